In the bottom section of the order detail list, the only thing a user can copy is the order number. Someone who needs to send the order's dates or amounts, to customer service for example, has to retype them.

Let a long press on the same order number control copy the whole summary as plain text: order number, the times that apply in the order they happen, then every amount row, one item per line, with its own confirmation toast. A normal tap must keep copying just the number. Holding the control today merely acts as a tap, so that gesture changes meaning. What the section displays stays the same.

The bottom section shows three kinds of information: the order number in tvOrder, up to four time lines, and a set of amount rows built from amount_struct. Only the first can leave the screen as text. The click listener on tvOrderNum puts orderInfo.order_no on the clipboard and shows a toast, and none of the lines I am working on copies the times or the amounts. That is the gap, and it belongs to this holder because this is where those values become readable text.

The gesture I want is a long press on tvOrderNum, because that control already means copy to the user. A separate button would need a layout change, and a listener on the whole item would compete with whatever else is touchable in the row. There is one consequence to accept openly. With only a click listener set, holding the control and letting go still performs the click, so today a long hold copies the number. Afterwards it copies the summary, and the long click listener returns true so that the click does not fire as well and overwrite the clipboard.

The next question is where the summary text comes from. I could rebuild it from orderInfo when the press happens, but that would mean formatting the times a second time and repeating the rule that zero means absent. Two copies of that rule can drift apart, and then the clipboard would disagree with the screen. I prefer to collect each line at the moment it is bound, so that the string set on the view is the same string that goes into the summary.

That preference is what makes the time section worth reworking. It is four blocks of the same shape: compare with 0, set the visibility, report it to VdsAgent, then format and set the text, or else hide and report. Adding a summary step to each would make four places that must stay in step. One private method, bindTimeLine, takes the TextView, the string resource number, the timestamp and the summary list, and does all of it once. The four resource numbers stay paired with the same views as before.

The timestamp parameter is a long. The present expressions multiply the stored field by 1000L, so the arithmetic is already long whatever the width of the field, and a narrower integer widens safely when it is passed. Inside the method I keep the 1000L factor, so CountDownUtils.formatTime receives the same value as now.

The present blocks run in the order add, send, confirm, pay. For the views that order does not matter, since each block touches only its own TextView. For copied text it does, because a reader expects payment to come before sending. So the calls go add, pay, send, confirm, and the summary follows. The only side effect is that the visibility reports to VdsAgent for one bind arrive in that order too; each still carries the same view and the same value. I see nothing here that relies on their sequence.

Take an order with order_no "A100", add_time 1600000000 and the other three times 0, with one amount row named "Total" with text "20". Today a tap yields "A100", a hold also yields "A100", and the amount can only be read. With the new code the tap still yields "A100". The hold yields three lines: the order number line with its label, the add-time line exactly as displayed, and "Total 20". The pay, send and confirm lines are hidden, so they contribute nothing.

If pay_time becomes 1600000060 on a later bind, tvPayTime becomes visible and its text enters the list right after the add time, giving four lines. formatTime receives 1600000060000 for it, the same number the present multiplication gives. I do not spell out the formatted date, because that depends on formatTime and on the string resource.

Recycling is the case to be careful about. bindData can run again on the same holder, and a list kept as a field would have to be cleared every time, or it would carry lines from the previous order. I create a new list at the start of each bind and let the long click lambda capture it. Every bind sets a new listener, so the listener in force always belongs to the order bound last, which is the same reasoning the existing click listener relies on.

For the amounts I read the text back from tvName and tvText after they are set, instead of joining structItem.name and structItem.text directly. A TextView given null returns an empty sequence from getText, whereas string concatenation with a null field would put the word "null" on the clipboard. The order number line reads tvOrder for the same reason. Name and text are joined by a space and trimmed, and a row where both are blank is left out, so that it does not leave an empty line. I avoid adding a colon, because the name may already end with one.

An icon in an amount row cannot be expressed in plain text, so only the name and text of such a row are copied. If a row carries some of its meaning solely in the picture, that part is missing from the summary, which seems an acceptable limit for a text clipboard. The icon sizing and loading need no change for this.

Both gestures now write to the clipboard, so the clipboard code moves into a small copyText method that takes the text and the toast message. It keeps the null clip label and the plain text clip. The tap passes order_no and the existing message "已复制订单号"; the hold passes the joined lines and "已复制订单信息". The new message is written inline, as the present one is. The tap also keeps its VdsAgent.lambdaOnClick call. I do not add an analytics call for the hold, since I would be guessing at a suitable method.

The lines are joined only when the press happens, because most binds are never followed by a copy. TextUtils is already in use for the icon check, and its join accepts the list directly. I register the long click listener after the amount rows are built, so the code reads in the order the list is filled. For callers nothing moves: OrderGoodsAdapter constructs the holder from an inflated view and calls bindData with the order, and both signatures stay as they are.

A test should pin down the clipboard content for a few orders: one with all four times set, checking that they appear as add, pay, send, confirm; one with only add_time set, checking that no hidden line leaks in; and one with a blank amount row. It should bind two different orders on one holder and confirm that the hold copies only the second. It should also check that a tap still gives the bare order number, that a hold does not trigger the tap as well, and that each time view is VISIBLE or GONE just as the zero comparison dictates.

@@ -3,7 +3,7 @@
  * lines and a list of amount rows. The constructor fills the annotated fields through ButterKnife.
  * bindData may run again on a recycled holder, so every branch sets visibility both ways and the
  * amount container is emptied before it is refilled. Tapping tvOrderNum copies order_no to the
- * clipboard.
+ * clipboard; a long press on it copies the whole summary, one displayed item per line.
  */
 package com.lorroro.m.ui.mall.orderCenter.orderDetail.viewHolder;
 
@@ -32,7 +32,15 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBottomViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Label put before the order number in the copied summary.
+     */
+    private static final String ORDER_NO_LABEL = "订单号：";
 
     /**
      * Each field is filled by ButterKnife.bind in the constructor and must be present in the
@@ -64,57 +72,30 @@
 
     public void bindData(OrderShopSkusInfo orderInfo) {
         tvOrder.setText(orderInfo.order_no);
+        // Collects each displayed item as it is bound, so the copied summary matches the screen.
+        // The list is new on every bind and never carries lines over from a recycled order.
+        List<String> summary = new ArrayList<>();
+        summary.add(ORDER_NO_LABEL + tvOrder.getText());
         // A timestamp of 0 hides its line with GONE, so the line takes no space. Otherwise the
         // stored value is multiplied by 1000L, which forces long arithmetic: 3,000,000 times 1000
         // gives 3,000,000,000, past the int maximum of 2,147,483,647. The formatted time then
         // fills the string resource's format argument, and VdsAgent is told of each visibility
-        // change. The same pattern repeats for the send, confirm and pay times.
-        if (orderInfo.time_info.add_time != 0) {
-            tvAddTime.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvAddTime, View.VISIBLE);
-            tvAddTime.setText(tvAddTime.getContext().getString(2131886912, CountDownUtils.formatTime(orderInfo.time_info.add_time * 1000L)));
-        } else {
-            tvAddTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvAddTime, View.GONE);
-        }
-        if (orderInfo.time_info.send_time != 0) {
-            tvSendTime.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvSendTime, View.VISIBLE);
-            tvSendTime.setText(tvSendTime.getContext().getString(2131886925, CountDownUtils.formatTime(orderInfo.time_info.send_time * 1000L)));
-        } else {
-            tvSendTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvSendTime, View.GONE);
-        }
-        if (orderInfo.time_info.confirm_time != 0) {
-            tvConfirmTime.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvConfirmTime, View.VISIBLE);
-            tvConfirmTime.setText(tvConfirmTime.getContext().getString(2131886914, CountDownUtils.formatTime(orderInfo.time_info.confirm_time * 1000L)));
-        } else {
-            tvConfirmTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvConfirmTime, View.GONE);
-        }
-        if (orderInfo.time_info.pay_time != 0) {
-            tvPayTime.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvPayTime, View.VISIBLE);
-            tvPayTime.setText(tvPayTime.getContext().getString(2131886918, CountDownUtils.formatTime(orderInfo.time_info.pay_time * 1000L)));
-        } else {
-            tvPayTime.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvPayTime, View.GONE);
-        }
+        // change. The calls follow the life of an order, which is also the order in the summary.
+        bindTimeLine(tvAddTime, 2131886912, orderInfo.time_info.add_time, summary);
+        bindTimeLine(tvPayTime, 2131886918, orderInfo.time_info.pay_time, summary);
+        bindTimeLine(tvSendTime, 2131886925, orderInfo.time_info.send_time, summary);
+        bindTimeLine(tvConfirmTime, 2131886914, orderInfo.time_info.confirm_time, summary);
         // Each bind sets a fresh lambda that replaces any earlier listener, so the copy always
         // uses the order bound last. The clip has a null label and holds order_no as plain text.
         tvOrderNum.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
-            ClipboardManager cm = (ClipboardManager) view.getContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, orderInfo.order_no);
-            cm.setPrimaryClip(mClipData);
-            ToastUtil.show(view.getContext(), "已复制订单号");
+            copyText(view.getContext(), orderInfo.order_no, "已复制订单号");
         }); // 设置点击复制文本
         // 价格信息
         llAmount.removeAllViews();
         // Each amount_struct entry becomes one inflated row showing its name and text. llAmount
-        // was emptied just before this, so rebinding does not stack duplicate rows.
+        // was emptied just before this, so rebinding does not stack duplicate rows. The same name
+        // and text also form one line of the summary.
         com.annimon.stream.Stream.of(orderInfo.amount_struct).forEach(structItem -> {
             View view = LayoutInflater.from(llAmount.getContext()).inflate(2131559501, null);
             TextView tvName = view.findViewById(R.id.tv_name);
@@ -122,6 +103,11 @@
             HhzImageView iconIV = view.findViewById(R.id.iv_icon);
             tvName.setText(structItem.name);
             tvText.setText(structItem.text);
+            // Read back from the views, where a missing name or text is empty and not "null".
+            String amountLine = (tvName.getText() + " " + tvText.getText()).trim();
+            if (!amountLine.isEmpty()) {
+                summary.add(amountLine);
+            }
             // When an icon string is present, its width and height come from BitmapUtils and are
             // divided by 3 before the dp-to-px conversion; a width of 60, for example, becomes 20
             // dp. The layout params are changed in place before addView, so the first layout
@@ -139,5 +125,36 @@
             }
             llAmount.addView(view);
         });
+        // Returning true consumes the press, so the click listener does not overwrite the clip.
+        tvOrderNum.setOnLongClickListener(view -> {
+            copyText(view.getContext(), TextUtils.join("\n", summary), "已复制订单信息");
+            return true;
+        }); // 设置长按复制订单信息
+    }
+
+    /**
+     * Shows one formatted time line and adds it to the summary, or hides the line when the
+     * timestamp is 0.
+     */
+    private void bindTimeLine(TextView lineView, int formatRes, long timestamp, List<String> summary) {
+        if (timestamp != 0) {
+            String line = lineView.getContext().getString(formatRes, CountDownUtils.formatTime(timestamp * 1000L));
+            lineView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(lineView, View.VISIBLE);
+            lineView.setText(line);
+            summary.add(line);
+        } else {
+            lineView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(lineView, View.GONE);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyText(Context context, CharSequence text, String message) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.show(context, message);
     }
 }
